The album picker's click handler trusts every position it receives. A click with no valid position, such as -1 from an item being detached, throws. The first selection also asks the adapter to refresh position -1. Both cases should be quietly ignored so the picker stays stable.

Today onItemClick starts with handler.activity.imagePaths.get(position) and only then checks the path. A RecyclerView can report a click for a holder that has just been detached, or for one whose data was swapped out. In that case the position is -1 or points past the end of the list. imagePaths is probably an ordinary List, so such a click throws IndexOutOfBoundsException before the handler does anything useful.

The second weak spot is in the selection branch. It calls adapter.refreshItem(handler.activity.selectedIndex) unconditionally, so that the previous item can redraw without its frame. When nothing was selected yet, selectedIndex is -1, as the deselect branch sets it. The adapter is then asked to refresh -1, which probably ends up as a notify call with a negative position. The same applies if the image list shrank and the old index is now beyond its end.

I want the handler to reject a bad click position right at the top, before the list lookup, and simply return. That leaves the selection untouched, the same as a tap on a path that isImageValid rejects. For the old-item refresh, I read selectedIndex into a local variable before it is overwritten, which keeps the ordering that the existing comment explains. I then refresh only when that index falls inside imagePaths. I prefer this to making the adapter tolerate -1, because the handler is the one that knows -1 means "no previous selection". The comment gets a sentence about the skipped case.

Two examples show the difference. A click with position -1 currently throws at get(-1); with the guard it returns and changes nothing. A first tap at position 3 with selectedIndex -1 currently calls refreshItem(-1), then sets position 3; with the change it skips the refresh and still sets selectedFiles, the adapter position and selectedIndex to 3. A later tap at 5 still refreshes 3 before moving on. A test should pin down that out-of-range clicks leave selectedFiles and selectedIndex as they were, and that the first selection never refreshes a negative index.

@@ -24,6 +24,11 @@
     }
     @Override
     public void onItemClick(View view, int position) {
+        // A click for a detached or stale item can carry -1 or a position past the end of the
+        // list; such a click leaves the selection as it was.
+        if (position < 0 || position >= handler.activity.imagePaths.size()) {
+            return;
+        }
         String path = handler.activity.imagePaths.get(position);
         Log.i("mumu", path);
         // A tap on a path the activity rejects leaves the selection as it was.
@@ -46,8 +51,13 @@
                 layoutParams.height=iv_album_select.getHeight();
                 iv_frame.setLayoutParams(layoutParams);
                 // The old item is refreshed through selectedIndex before that field is overwritten
-                // below; swapping the order would refresh the new item instead.
-                adapter.refreshItem(handler.activity.selectedIndex);
+                // below; swapping the order would refresh the new item instead. When nothing was
+                // selected yet (-1) or the old index no longer lies inside the list, there is no
+                // old item to refresh.
+                int previousIndex = handler.activity.selectedIndex;
+                if (previousIndex >= 0 && previousIndex < handler.activity.imagePaths.size()) {
+                    adapter.refreshItem(previousIndex);
+                }
                 adapter.setSelectedPosition(position);
                 handler.activity.selectedIndex = position;
             }
